The Shadow dome and empowered Worldroot passives reduce damage that the game exempts from all status effects, such as starvation. With enough Resistance on the player, that damage disappears entirely, although Resistance itself never touches it. The passive reduction should leave such damage at its full amount, just as it already does for damage that bypasses resistance, so that the bonus behaves like extra Resistance levels and nothing more.

The passive in resist is modelled on the Resistance effect. Each active bonus, Shadow or Worldroot, counts as two extra levels at 0.2 per level, and the result is a ratio: the factor for all levels together, divided by the factor for the levels the player already has from the effect. That division only makes sense if the game applies its own Resistance factor to the same damage, probably after this method returns. The method therefore already steps aside for sources tagged BYPASSES_RESISTANCE.

That check covers only half of the exemption. The game has a second, wider tag, BYPASSES_EFFECTS, and for those sources it skips effect-based reduction altogether, Resistance included. Starvation carries that tag and not BYPASSES_RESISTANCE, so it falls through to the ratio. Two things go wrong there: the passive lowers damage that real Resistance could not lower, and it divides by a factor that the game never applies to that source.

Some numbers show it. Take 1.0 starvation damage and a player with only the Shadow bonus: existing is 0 and added is 2, so the result is 0.6 where it should be 1.0. With Resistance III as well, existing is 3, the numerator is 1.0 minus 0.2 times 5, which is 0, and the player takes nothing. Under the new condition both cases return 1.0. An ordinary hit of 10.0 that carries neither tag, with Resistance I and Shadow, still gives 10.0 times 0.4 over 0.8, so 5.0, because the arithmetic itself stays as it is.

I considered keeping the bonus for effect-bypassing damage and dropping only the division, which would give a consistent 0.6 for Shadow alone. I reject that because the existing early return already says the passive follows the rules of Resistance, and a bonus that softens starvation would be a new feature. I also don't want to test for starvation by name: the tag is what the game consults, so any other damage type carrying it gets the same treatment. The two tags go into one small private predicate, since together they answer a single question, whether Resistance can lower this source at all, and the reason for needing both deserves a comment. A short comment beside the ratio ties the division to that same assumption.

The signature stays, and the damage mixin that passes the constellation result through resist and on to KineticPower.absorb needs no change. Those neighbours may have their own view of starvation damage, which still has to be checked separately. A test should pin down that a BYPASSES_EFFECTS source comes back unchanged with Shadow, with Worldroot, with both, and with Resistance III on top; that a BYPASSES_RESISTANCE source also stays unchanged; and that a source with neither tag keeps today's ratio, including the drop to zero at five combined levels.

@@ -37,6 +37,16 @@
                 && !ChallengeLocks.extremeUseBlocked(player);
     }
 
+    /**
+     * Whether the Resistance effect can lower damage from this source at all. The game skips every
+     * effect for BYPASSES_EFFECTS sources such as starvation, and Resistance alone for
+     * BYPASSES_RESISTANCE sources, so neither tag implies the other and both are checked.
+     */
+    private static boolean resistible(DamageSource source) {
+        return !source.is(DamageTypeTags.BYPASSES_EFFECTS)
+                && !source.is(DamageTypeTags.BYPASSES_RESISTANCE);
+    }
+
     public static void attributes(ServerPlayer player) {
         MobEffectInstance speed = player.getEffect(MobEffects.SPEED);
         // Each Speed effect level adds 0.2 to this divisor, so with Speed II the Shadow bonus
@@ -73,12 +83,21 @@
         }
     }
 
+    /**
+     * Lowers damage as if each active bonus, Shadow or Worldroot, added two levels of Resistance
+     * at 20% per level. Five or more levels in total leave no damage.
+     *
+     * <p>Damage that the Resistance effect itself cannot lower is returned unchanged, whatever
+     * bonuses or effects the player has.
+     */
     public static float resist(ServerPlayer player, DamageSource source, float amount) {
-        if (source.is(DamageTypeTags.BYPASSES_RESISTANCE)) return amount;
+        if (!resistible(source)) return amount;
         int added = (shadow(player) ? 2 : 0) + (WorldrootPower.empowered(player) ? 2 : 0);
         if (added == 0) return amount;
         MobEffectInstance resistance = player.getEffect(MobEffects.RESISTANCE);
         int existing = resistance == null ? 0 : resistance.getAmplifier() + 1;
+        // The game applies the factor of the existing levels itself, so it is divided out here.
+        // That is only right for sources its Resistance step does not skip, see resistible.
         return amount * (float) (Math.max(0.0, 1.0 - 0.2 * (existing + added))
                 / Math.max(0.2, 1.0 - 0.2 * existing));
     }
